The fragment's listener setup spells out the same lifecycle coroutine boilerplate for every view model flow it collects, so the pairing of flow and collector is hard to pick out and the start rule is restated each time. State that rule once and leave the setup showing only which flow goes to which collector. What is collected, when and in what order should not change.

initListener contains six copies of one construct: lifecycleScope.launchWhenCreated wrapped around a single collect call. Two of them sit in the branches on isSingleLoveLine, and the other four follow the click listener on sexTypeTv. Only two things differ between the copies, the flow on viewModel and the collector class that receives this fragment. Everything else is ceremony, including the this@MatchIndexFragment qualifier, which is needed only because the collector is built inside the coroutine block. The rule that collection starts once the fragment is created is therefore written six times, and a future change to it would have to be made in all six without missing one.

I want a small private generic function that takes a Flow<T> and a FlowCollector<T> and holds the one launchWhenCreated block. Each use then becomes a single line naming a flow and its collector. The shared type parameter keeps the compiler checking that the two belong together, as the direct collect call does today. Passing a suspend lambda instead would only rename launchWhenCreated and leave the collect calls repeated. Looping over a list of pairs would lose the element types, because the flows carry different beans. Merging the collections into one coroutine would be wrong: a collect on a hot flow does not return, so the later ones would never start. Each call must keep its own coroutine.

With isSingleLoveLine true, the present code launches five coroutines: exclusiveRoomResult first, then bannerListConnectResult, startConnectMatchResult, firstPlay and canDiscountFlow. The new code launches the same five in the same order. With isSingleLoveLine false, the first one is bannerConnectIndexRoomResult with SuccessStateCollector, and again the other four follow. The sexTypeTv listener keeps its place between the first launch and the rest, and still opens tip 1.

One detail does shift. The flow property is read and the collector is constructed when initListener runs, not when the coroutine body starts. That should make no difference, since the collectors appear to do nothing on construction beyond keeping the fragment, and the flows are most likely fixed properties of the view model; both are worth a quick check. Collection itself still waits for the created state, because the collect call stays inside launchWhenCreated. Outside the coroutine block, plain this already refers to the fragment, so the qualifier can go.

The function needs imports for Flow and FlowCollector, both from the coroutines library whose collect is already in use here. It stays private, so IndexFragment, which constructs this fragment, and the collector classes that take it are unaffected. A test should pin the branch: with the flag set, a value emitted on exclusiveRoomResult reaches its collector and one on bannerConnectIndexRoomResult does not, and the reverse with the flag clear. It should also confirm that the four common flows are all collected at the same time, which guards against someone later folding them into one coroutine.

@@ -19,6 +19,8 @@
 import app.image.AudioPlayer
 import app.image.UserSession
 import app.dialog.MatchTipDialog
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import live.vopa.base.BaseVBFragment
 import live.vopa.base.R
 import live.vopa.base.adapter.BannerBigConnectAdapter
@@ -182,37 +184,31 @@
         FirstRechargeManager.getNewUserGiftEntry()
     }
 
+    /**
+     * Collects flow into collector, in a coroutine of its own that starts once the fragment is
+     * created.
+     */
+    private fun <T> collectWhenCreated(flow: Flow<T>, collector: FlowCollector<T>) {
+        lifecycleScope.launchWhenCreated {
+            flow.collect(collector)
+        }
+    }
+
     override fun initListener() {
         if (isSingleLoveLine) {
-            lifecycleScope.launchWhenCreated {
-                viewModel.exclusiveRoomResult.collect(ConnectIndexCollector(this@MatchIndexFragment))
-            }
+            collectWhenCreated(viewModel.exclusiveRoomResult, ConnectIndexCollector(this))
         } else {
-            lifecycleScope.launchWhenCreated {
-                viewModel.bannerConnectIndexRoomResult.collect(SuccessStateCollector(this@MatchIndexFragment))
-            }
-
+            collectWhenCreated(viewModel.bannerConnectIndexRoomResult, SuccessStateCollector(this))
         }
 
         binding.sexTypeTv.setOnClickListener {
             showTip(1)
         }
 
-        lifecycleScope.launchWhenCreated {
-            viewModel.bannerListConnectResult.collect(MatchListCollector(this@MatchIndexFragment))
-        }
-
-        lifecycleScope.launchWhenCreated {
-            viewModel.startConnectMatchResult.collect(MatchNavigationCollector(this@MatchIndexFragment))
-        }
-
-        lifecycleScope.launchWhenCreated {
-            viewModel.firstPlay.collect(FirstPlayCollector(this@MatchIndexFragment))
-        }
-
-        lifecycleScope.launchWhenCreated {
-            viewModel.canDiscountFlow.collect(CanDiscountCollector(this@MatchIndexFragment))
-        }
+        collectWhenCreated(viewModel.bannerListConnectResult, MatchListCollector(this))
+        collectWhenCreated(viewModel.startConnectMatchResult, MatchNavigationCollector(this))
+        collectWhenCreated(viewModel.firstPlay, FirstPlayCollector(this))
+        collectWhenCreated(viewModel.canDiscountFlow, CanDiscountCollector(this))
 
         val data = FirstRechargeManager.newUserRechargeEntry
 
